When a login attempt fails after the user has already left the login screen, the failure message is still put up as a dialog on a screen that no longer exists, which risks a crash and loses the message. Failure messages should reach the user in that situation too, without needing the screen. The failures that only flash up briefly should stay readable for longer. The generic "try again in a few minutes" message should also include the result code, so a user can quote it. Dialogs on an open login screen stay as they are.

The failure branches of onPostExecute fall into two groups. Codes 1, 2 and 5 hand a text to AppUtils.showMessage with loginActivity as its host, and the class comment describes that as a message dialog. Code 4 and the default branch build a Toast with LENGTH_SHORT. None of these branches asks what state the login screen is in when the result arrives, and the unlisted codes all end in one identical sentence.

The dialog group is the more serious weakness. The task is started from Login2Activity, which passes itself as both the login screen and the context, and the result comes back some time later. In between, the user can press Back, or the system can destroy and recreate the screen on a rotation. An Android dialog needs a live activity window to attach to. Showing one on an activity that is finishing or destroyed typically ends in a BadTokenException or a leaked window, and the user never learns why the login failed. AppUtils.showMessage may contain a guard of its own, which still has to be checked. Even if it does, a guard there would most likely drop the message silently, so the failure would still go unreported.

The toast group has a milder problem. For code 4 and for unlisted codes the toast is the only feedback there is, and LENGTH_SHORT leaves it up for a very brief moment. The default text is a whole sentence that says the account could not be validated and asks the user to try again in some minutes, which is easy to miss while looking at the keyboard. It also reads the same whatever the code was, so a user asking for help has nothing to pass on that would tell one cause from another.

I want the choice between dialog and toast made in one place. A small private method takes the string resource, resolves it through loginActivity, and then looks at isFinishing and isDestroyed. If either is true, the text goes out as a toast; otherwise AppUtils.showMessage gets exactly the arguments it gets today. Codes 1, 2 and 5 all go through it, so none of the three can be left without the check. A second private method holds the toast itself and also serves code 4 and the default branch.

The simplest alternative is to return early when the screen is gone. That avoids the crash, but it also throws away the reason for the failure, and after a rotation the user is still sitting in front of a login form wondering what happened. Turning every failure into a toast would be uniform, but it would weaken the wrong-password message for the ordinary case, where the screen is open and a dialog that waits for the user is the better choice. So the dialog stays the normal form and the toast is only the fallback.

Both state checks are needed. isFinishing covers the user leaving with Back, while an activity torn down for a configuration change reports isDestroyed without ever being finishing. isDestroyed exists from API level 17, which is probably below the minimum this app supports, but that is worth confirming in the build settings. The toast is built on the application context, so it does not depend on the activity that has just gone away. Resolving the text through loginActivity remains fine, because reading a string resource does not need a window.

Take code 1 with the screen destroyed by a rotation. Today AppUtils.showMessage is called with the dead activity and the problemas_na_conexao_de_internet text. With the new check, isDestroyed returns true and the same text appears as a long toast. With the screen open, both checks are false and the call to AppUtils.showMessage is the same as before, with the same text. Now take an unlisted code such as 7. Today the toast shows the generic sentence alone; afterwards it shows that sentence followed by " (7)", for the longer duration.

I append the number in the code and do not add a placeholder to the string resource. The resource may be used by other screens, and a placeholder would have to be repeated in every translation. A number in brackets needs no translation. I do this only in the default branch: the other codes have their own branch, and putting a number on the invalid user or password message would only confuse people.

Success is not a failure to report, so what happens on code 0 stays outside this work, and so does the meaning of every result code. The call to super.hideProgress runs before any branch and may touch a window as well; whether it copes with a closed screen is a separate thing to check in the parent class. The comments do need attention, since the class comment and the one on code 4 both speak of a short toast, and the one on codes 1 and 2 promises a dialog unconditionally.

A test should pin down the decision, not the wording. For codes 1, 2 and 5, an open login screen gives a dialog and no toast, while a finishing one and a destroyed one each give a toast with the same text and no dialog. Code 4 gives a long toast in every state, without a number. An unlisted code gives a long toast whose text ends with that code in brackets. The finishing and the destroyed state deserve separate cases, because either check could be dropped later without the other one noticing.

@@ -2,7 +2,9 @@
  * Runs the shared license check after a login attempt and maps its result code onto the login
  * screen. On code 0 it broadcasts the license update through both channels, opens the account
  * screen and closes the login screen. On failure codes it stays on the login screen and shows a
- * message dialog, or a short toast for code 4 and for unlisted codes.
+ * message dialog, or a long toast for code 4 and for unlisted codes. The toast for an unlisted code
+ * also carries the code itself. When the login screen is already gone, the dialog messages are
+ * shown as toasts instead.
  */
 package app.licensing;
 
@@ -55,35 +57,59 @@
 
             case 1: {
                 // Code 1 (no connection) and code 2 (service check failed) each get a message
-                // dialog.
-                AppUtils.showMessage(loginActivity, loginActivity.getString(R.string.problemas_na_conexao_de_internet));
+                // dialog, or a toast when the login screen is already gone.
+                showLoginFailure(R.string.problemas_na_conexao_de_internet);
                 break;
             }
 
             case 2: {
-                AppUtils.showMessage(loginActivity, loginActivity.getString(R.string.servico_temporariamente_indisponivel));
+                showLoginFailure(R.string.servico_temporariamente_indisponivel);
                 break;
             }
 
             case 4: {
-                // Code 4 shows the same text as code 2, but only as a short toast.
-                Toast.makeText(loginActivity, loginActivity.getString(R.string.servico_temporariamente_indisponivel), Toast.LENGTH_SHORT).show();
+                // Code 4 shows the same text as code 2, but always as a toast, even while the login
+                // screen is open.
+                toastLoginFailure(loginActivity.getString(R.string.servico_temporariamente_indisponivel));
                 break;
             }
 
             case 5: {
                 // Code 5 means the server answered without the OK result, which is reported here
                 // as an invalid user or password.
-                AppUtils.showMessage(loginActivity, loginActivity.getString(R.string.usuario_senha_invalido));
+                showLoginFailure(R.string.usuario_senha_invalido);
                 break;
             }
 
             default: {
-                // Any other code gets the generic try-again-later toast.
-                Toast.makeText(loginActivity, VMApp.stringOf(R.string.nao_foi_possivel_validar_a_conta_tente_novamente_em_alguns_minutos), Toast.LENGTH_SHORT).show();
+                // Any other code gets the generic try-again-later toast, followed by the code
+                // itself so that the user has something to quote when asking for help.
+                toastLoginFailure(VMApp.stringOf(R.string.nao_foi_possivel_validar_a_conta_tente_novamente_em_alguns_minutos) + " (" + mode + ")");
                 break;
             }
         }
     }
 
+    /**
+     * Shows a failure as a message dialog on the login screen. The user can leave that screen while
+     * the check is still running, and a dialog cannot be attached to a finishing or destroyed
+     * activity, so in that case the same text goes out as a toast.
+     */
+    private void showLoginFailure(final int messageId) {
+        final String message = loginActivity.getString(messageId);
+        if(loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+            toastLoginFailure(message);
+        } else {
+            AppUtils.showMessage(loginActivity, message);
+        }
+    }
+
+    /**
+     * Shows a failure as a long toast. It uses the application context, so it does not depend on the
+     * login screen still being open.
+     */
+    private void toastLoginFailure(final String message) {
+        Toast.makeText(loginActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
